When a payment ends with an error or the user cancels it, this screen only shows a dialog. Nothing tells the rest of the app. Only success sends a broadcast, so the screen that started the payment never learns that it failed. It cannot re-enable its pay button or refresh its order state.

Failed and cancelled payments should also be announced, on a separate broadcast action named pay_fail_broadcast. The broadcast should say whether the user cancelled or the payment failed, and carry the response's error code and error text. Success must keep working exactly as it does today.

Today onResp handles a pay response (type 5) by logging the result and starting PayResultThread with the code as text. It then switches on baseResp.errCode. Only case 0 leaves a trace outside this activity. It shows a toast and sends an intent with action pay_finish_broadcast and an Action extra of PayFinish, then finishes. The -2, -1 and default branches each build an AlertDialog whose button finishes the activity, and they send nothing. A screen listening for the result therefore hears about success and never about anything else. If it disabled its pay button while waiting, it stays disabled after a cancel.

The gap sits in this file's own job: turning the result into something the rest of the app can react to. I want the failure branches to send a broadcast that parallels the success one. The three dialogs should stay exactly as they are.

The first design question is whether to reuse pay_finish_broadcast and only vary the Action extra. I decide against it. Receivers that exist today probably treat any pay_finish_broadcast as a completed payment, and some may not inspect Action at all. Sending that same action on a cancel would turn a cancel into a fake success for them. A separate action, pay_fail_broadcast, leaves every current receiver untouched. Only screens that register for the new action will see failures. I expose the action string as a public constant on the activity, because receivers have to filter on that exact string. The success branch keeps its literal and its single PayFinish extra, with no change.

The second question is when to send. One option is inside the dialogs' OnClickListeners, next to finish(). But a dialog can be dismissed with the back button, and then no listener runs. The broadcast would be lost and the listening screen would stay stuck. So I send it at the top of each failure branch, before the builder's message and button are set and it is shown. That is also the earliest moment the outcome is known. It mirrors the success branch, which broadcasts before finishing.

For the payload, I copy what the success branch does and add a little. I build a Bundle with an Action string and attach it with putExtras. The Action is PayCancel for -2, which is the branch whose dialog says the payment was cancelled. It is PayFail for -1 and for every code that falls to default. Next to it go errCode as an int and errStr as a string, taken straight from the BaseResp. A listener can then tell a user cancel from a real failure without parsing text. errStr may be null for some responses. Bundle.putString accepts null, so a receiver simply reads null back.

I put the building and sending in one small private helper that takes the Action value and the BaseResp. The three call sites then stay one line each. The helper sends through this.activity, as the success branch does. That field is set in onCreate before handleIntent is ever called, and onNewIntent also runs on an already-created instance, so it is always set when onResp runs. PayResultThread keeps receiving the same activity and code string, and it is still started for every code before the switch. Its constructor signature is untouched, so its caller side compiles as before.

Something in the file also has to change besides the switch. The header comment says that any non-zero code only shows a dialog whose button finishes the activity. That stops being the whole story, so I reword it to mention pay_fail_broadcast and its extras. The comment about the default label sitting between cases stays true, because case matching does not change. Every case still ends in return, so nothing falls through into a second broadcast.

Take errCode -2 with errStr null. Today the user sees the cancel dialog with the Tips title, and nothing is broadcast. After the change, a pay_fail_broadcast goes out first, with Action PayCancel, errCode -2 and errStr null. Then the same dialog appears. Take errCode -3, which is not a case label. Today it reaches default and shows the formatted pay_result_callback_msg text plus the unknown-error line. After the change, it first sends pay_fail_broadcast with Action PayFail and errCode -3, then shows the same dialog. For errCode 0 the outcome is identical to now: a toast, one pay_finish_broadcast with Action PayFinish, then finish(). No pay_fail_broadcast is sent.

Responses whose type is not 5 still only reach the initial Log.i line. onReq stays empty. No new imports are needed, because Intent, Bundle and BaseResp are already imported.

A test should register a receiver for pay_fail_broadcast and one for pay_finish_broadcast, then feed onResp pay responses with codes -2, -1, 0 and an unknown value such as -5. It should pin down four things. Exactly one failure intent arrives for each non-zero code. Action is PayCancel only for -2. errCode matches the response. The success receiver fires only for 0 and never for failures. It should also check that the failure intent arrives even when the dialog is dismissed without pressing its button.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent pass intents to the IWXAPI, which calls onResp. For responses of type 5
  * it logs the formatted result, starts PayResultThread with the error code as text, then branches
  * on the code: 0 shows a toast, sends pay_finish_broadcast with Action PayFinish and finishes,
- * while any other code shows a dialog whose button finishes the activity. Responses of other types
- * are only logged.
+ * while any other code first sends pay_fail_broadcast (Action PayCancel for -2, PayFail otherwise,
+ * plus errCode and errStr from the response) and then shows a dialog whose button finishes the
+ * activity. Responses of other types are only logged.
  */
 package com.valvitra.neteye_ds.wxapi;
 
@@ -37,6 +38,12 @@
      */
     public WXPayEntryActivity activity;
     public IWXAPI api;
+
+    /**
+     * Broadcast action sent for every pay response with a non-zero code, before its dialog is
+     * shown. Kept apart from pay_finish_broadcast so existing success receivers never see failures.
+     */
+    public static final String PAY_FAIL_BROADCAST = "pay_fail_broadcast";
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -81,6 +88,8 @@
             // reach their own cases; only codes other than -2, -1 and 0 take the default.
             switch (baseResp.errCode) {
                 case -2:
+                    // The user backed out; listeners can reset their state right away.
+                    sendPayFailBroadcast("PayCancel", baseResp);
                     builder.setTitle(R.string.Tips);
                     builder.setMessage("\u53d6\u6d88\u652f\u4ed8");
                     builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -92,6 +101,8 @@
                     builder.show();
                     return;
                 default:
+                    // Unknown codes are reported as failures with the raw code attached.
+                    sendPayFailBroadcast("PayFail", baseResp);
                     builder.setMessage(string + "\n\n\u672a\u77e5\u9519\u8bef");
                     builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                         @Override // android.content.DialogInterface.OnClickListener
@@ -102,6 +113,7 @@
                     builder.show();
                     return;
                 case -1:
+                    sendPayFailBroadcast("PayFail", baseResp);
                     builder.setTitle(R.string.Tips);
                     builder.setMessage(string + "\n\n\u8f6f\u4ef6\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u652f\u4ed8\uff0c\u6216\u8005\u8054\u7cfb\u5ba2\u670d\u89e3\u51b3\u3002\n\u7535\u8bdd\uff1a12345678900");
                     builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -128,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Tells receivers listening for pay_fail_broadcast that the payment did not go through. The
+     * Action extra names the outcome; errCode and errStr carry the response's values unchanged,
+     * and errStr may be null. Sent before the dialog so a dismissed dialog cannot swallow it.
+     */
+    private void sendPayFailBroadcast(String action, BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(PAY_FAIL_BROADCAST);
+        Bundle bundle = new Bundle();
+        bundle.putString("Action", action);
+        bundle.putInt("errCode", baseResp.errCode);
+        bundle.putString("errStr", baseResp.errStr);
+        intent.putExtras(bundle);
+        this.activity.sendBroadcast(intent);
+    }
 }
